The fragment base class forwards dialog calls straight to the host activity, so any fragment can close whatever dialog the host is showing, including one another fragment put up. A dialog also survives the fragment that opened it: its buttons still call back into a fragment that has been destroyed, where the helper getters throw. Each fragment should be able to close only a dialog it opened itself. A fragment's own dialog should go away when the fragment is destroyed. Fragments that open a dialog and close it from its buttons must keep working as they do today.

Today BaseFragment has two dialog methods, and both only forward to the host. show2BtnDialog passes all eight arguments to activity.show2BtnDialog. dismissBaseDialog calls activity.dismissBaseDialog with no check. Its own comment says it closes whatever dialog the host currently shows, including one opened by another fragment. Nothing in the class records who opened the dialog, so any fragment sharing the host can close it. A fragment that never showed anything can do so too.

The second gap is in onDestroy. It clears the activity field and does nothing about a dialog the fragment left open. The fragments that extend this class pass anonymous View.OnClickListener instances to show2BtnDialog. Those listeners probably call getApi, getDBHelper or dismissBaseDialog on the fragment. If the fragment is destroyed while its dialog is still up, a later click reaches a fragment whose activity is null. The header comment says those calls then throw NullPointerException.

So the class needs to know, per host, which fragment opened the dialog the host is showing. I keep this in a static Map from BaseActivity to WeakReference<BaseFragment>, backed by a WeakHashMap. It has to be static because ownership is a fact about the host, shared by every fragment on it, and the fragments have no other common place to meet. The keys are weak so a finished activity can be collected. The values must be weak as well: a recorded fragment holds the activity through its public field, and a strong value would keep the key reachable forever. I write the generic arguments out in full rather than relying on the diamond, to stay within what the file already uses. The map is only touched from lifecycle callbacks and click handlers, so the main thread is the only user.

I considered a plain boolean on each fragment. It fails as soon as a second fragment opens a dialog over the first one. Both fragments would then believe they own it, and the first could close the second's dialog, which is exactly the current problem. Asking the host who opened its dialog is not possible either: it only exposes show2BtnDialog and dismissBaseDialog to this class. That leaves recording ownership at the one point every fragment passes through.

show2BtnDialog still forwards unchanged and still throws NullPointerException without a host. After the host call returns, it records this fragment as the owner for that host. If the host call throws, the previous owner stays recorded. dismissBaseDialog now checks a small ownsHostDialog method first. Only when this fragment is the recorded owner does it remove the record and call the host's dismissBaseDialog. ownsHostDialog returns false when activity is null, so dismissBaseDialog becomes a no-op after onDestroy instead of throwing. That is a visible change, and I state it in the class header and the onDestroy comment. show2BtnDialog and the helper getters keep throwing there as before. I make ownsHostDialog protected so subclasses can check ownership without reaching into the map.

onDestroy closes the fragment's own dialog before it clears the field. It calls dismissBaseDialog only when ownsHostDialog is true, so a dialog that belongs to a sibling fragment is left alone. The two comments that described the old behaviour become false, so I rewrite them. One is on dismissBaseDialog. The other is in onDestroy, which said every dialog method throws after destroy. I also reword the class header to describe ownership.

Take an example where fragment A calls show2BtnDialog and then fragment B, on the same host, calls dismissBaseDialog. Today A's dialog closes. With ownership tracking the map still maps the host to A, so B's call returns and A's dialog stays up. In a second case A opens a dialog and is destroyed before the user answers. Today the dialog stays, and a tap on "选取相册" reaches a fragment whose getters throw. With the change, onDestroy sees that A owns the dialog and closes it first.

The subclasses open a dialog with show2BtnDialog and call dismissBaseDialog. Probably they do this from the dialog's own buttons, so the fragment that calls dismiss is the one that opened it. That path is unchanged: the fragment owns the dialog and dismiss goes through. Any code that used dismissBaseDialog to close a dialog it did not open through this class stops closing it. That is the intended difference, though such calls still have to be checked. There are known limits too. If the user closes the dialog with back or an outside touch, the record stays until someone opens another dialog or the owner is destroyed. A later dismiss from the owner then reaches the host, which probably has nothing to close. A dialog the activity opens by itself does not clear the record, because the host never tells this class about it.

A test should cover these cases. B's dismiss must leave A's dialog open. A's own dismiss must close it and clear the record, so a second dismiss from A is a no-op. After B opens a dialog over A's, A's dismiss must do nothing. Destroying A while it owns the dialog must call the host's dismiss exactly once. Destroying A after B took over must not call it at all. A dismiss after onDestroy must neither throw nor reach the host.

@@ -1,9 +1,12 @@
 /*
  * Base class for fragments hosted by a BaseActivity: it keeps a typed reference to the host,
  * reaches the app-wide helpers through the host's application, loads images and forwards
- * two-button dialog calls to the host. The activity field is set in onAttach, set again in
- * onCreate and cleared in onDestroy, so the getters and dialog methods work only between those
- * callbacks and throw NullPointerException outside them. A host that is not a BaseActivity, or an
+ * two-button dialog calls to the host. The dialog methods assume the host shows one base dialog
+ * at a time; each fragment remembers whether it opened the current one, may only dismiss a dialog
+ * it opened itself and closes its own dialog when it is destroyed. The activity field is set in
+ * onAttach, set again in onCreate and cleared in onDestroy, so the getters and show2BtnDialog work
+ * only between those callbacks and throw NullPointerException outside them, while
+ * dismissBaseDialog then does nothing. A host that is not a BaseActivity, or an
  * application that is not SCheckApplication, fails with ClassCastException.
  */
 package com.cymevio.scheck.base;
@@ -22,11 +25,23 @@
 import com.cymevio.scheck.helper.ServerApi;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BaseFragment extends Fragment {
     /**
      * Public so subclasses can call the host directly; null before attach and after onDestroy.
      */
     public BaseActivity activity;
+
+    /**
+     * Which fragment opened the dialog each host currently shows. Keys are weak so a finished
+     * host can be collected; values are weak so a recorded owner does not keep its fragment, and
+     * through its activity field the key, alive. Only touched on the main thread.
+     */
+    private static final Map<BaseActivity, WeakReference<BaseFragment>> dialogOwners =
+            new WeakHashMap<BaseActivity, WeakReference<BaseFragment>>();
 
     public ServerApi getApi() {
         return ((SCheckApplication) activity.getApplication()).getServerApi();
@@ -70,8 +85,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After this any late call to a helper getter or dialog method throws
-        // NullPointerException.
+        // A dialog this fragment opened would otherwise outlive it and call back into a fragment
+        // whose helper getters now throw, so it is closed while the host is still known.
+        if (ownsHostDialog()) {
+            dismissBaseDialog();
+        }
+        // After this any late call to a helper getter or show2BtnDialog throws
+        // NullPointerException, and dismissBaseDialog does nothing.
         activity = null;
     }
 
@@ -81,11 +101,29 @@
         // Arguments, including the two button style ints, go to the host unchanged; the dialog
         // belongs to the activity, not to this fragment.
         activity.show2BtnDialog(title, text, okTxt, okOnclick, cancelTxt, cancelOnclick, positiveButtonStyle, negativeButtonStyle);
+        // Recorded after the host call so a failed show leaves the previous owner in place.
+        dialogOwners.put(activity, new WeakReference<BaseFragment>(this));
     }
 
     public void dismissBaseDialog() {
-        // Closes whatever dialog the host currently shows, including one opened by another
-        // fragment.
+        // Only a dialog this fragment opened is closed; one opened by another fragment on the
+        // same host stays up, and without a host this does nothing.
+        if (!ownsHostDialog()) {
+            return;
+        }
+        dialogOwners.remove(activity);
         activity.dismissBaseDialog();
     }
+
+    /**
+     * True when the dialog the host shows was opened by this fragment through show2BtnDialog and
+     * has not been dismissed through dismissBaseDialog since.
+     */
+    protected boolean ownsHostDialog() {
+        if (activity == null) {
+            return false;
+        }
+        WeakReference<BaseFragment> owner = dialogOwners.get(activity);
+        return owner != null && owner.get() == this;
+    }
 }
